A catalogue entry holds its download state in four separate values: file path, progress, download id and status. Nothing ties them together. A late report from a replaced download can overwrite the current one, and saving a freshly fetched entry over the stored row blanks the path and progress.

The entry should handle that state as one unit through starting, progress, finishing, failing and clearing, and ignore reports for any download that is not current. A refreshed entry should be able to keep its stored download, and the stored entry should tell when its file is outdated. Id 0 means no download; status texts stay the caller's. Existing accessors and stored data stay unchanged.

A catalogue entry mixes two kinds of data in one row. Title, link, type, dates and the like describe the item and presumably come from a server. The file path, progress, download id and status are local facts about this device. The class offers a plain setter for each value and nothing that knows the last four belong together, so every caller that handles a download has to remember all of them and write them in a consistent combination.

The first consequence is mixed state. Take an entry with path "/files/12.pdf", progress 100 and status "done" that is downloaded again under id 9. With the present setters, a caller that writes only the new id and status leaves progress at 100 and the old path in place, and the row now describes a running download that looks complete. Nothing in a setter such as setDownload_status can notice that, because it only forwards one value.

The second consequence concerns late reports. Suppose download 7 is replaced by download 9, and a queued progress report for 7 arrives with the value 40. Today the only way to record it is setDownload_progress(40), which has no idea which download the number belongs to, so 40 lands on the row that now tracks 9. The stored downloadId is exactly what is needed to reject the report, but the comparison is left to each caller.

The third consequence appears on refresh. The Realm proxy writes every column from the new object when it updates a row, including the path, progress, id and status. An entry freshly built from fetched data has null for the two strings and 0 for the two numbers, so saving it over a stored row with the same auto_id replaces "/files/12.pdf" and 100 with null and 0. The file probably still sits on disk, but the row has forgotten it.

I want the entry itself to own these transitions. startDownload records a new id and status, sets progress to 0 and drops the path. updateDownload, finishDownload and failDownload each take the id of the download they speak for and do nothing but return false when it is not the current one. clearDownload puts everything back regardless of id. All of them except updateDownload write the four values through one private helper, so a combination cannot be half written by omission; updateDownload touches only progress and status because id and path do not change midway.

Comparing ids needs a value that means no download is running. The int already reads as 0 before anything is stored, so 0 is the natural choice and needs no change to existing rows. I name it NO_DOWNLOAD_ID, make isCurrentDownload answer false for it, and have startDownload throw IllegalArgumentException when it is given. Accepting 0 quietly would start a download whose every report is then ignored, which is much harder to track down than an immediate failure. Whatever issues the ids probably never hands out 0, but that still has to be checked before callers move over.

Finishing and failing both reset the id to 0. That closes the door on stragglers: if download 9 finishes with progress 100 and a last progress report for 9 then arrives with 99, updateDownload returns false and the row keeps 100. Leaving the id in place would let that report overwrite the finished status. A caller that looks up entries by download id after completion would not find them this way, so it needs to read the entry first.

The status remains a string supplied by the caller. I could introduce an enum of states here, but the texts are chosen by the code that sets them and are already stored in rows, so inventing a vocabulary would risk disagreeing with both. For the same reason finishDownload takes the final progress as an argument. The class does not know whether progress is a percentage or a byte count, and writing 100 on its own authority would be a guess.

A finished download without a file makes no sense, so finishDownload rejects a null or empty path with an exception. That keeps hasDownloadedFile a reliable answer after a successful finish. hasDownloadedFile only looks at the stored path and does not touch the disk: a getter on a row is easily called while binding a list, where file access is unwelcome, and the stored text need not even be a plain file path. A caller that cares whether the file was deleted has to check that itself.

startDownload and clearDownload drop the path, which would orphan a file if nobody remembered it. Both therefore return the path stored until then, or null if there was none, and the caller can delete the file. Deleting it inside the entry would be wrong, since a Realm transaction can be cancelled and the file would already be gone.

For refresh, keepDownloadFrom is called on the fresh entry with the stored one, before the save. With auto_id "12" on both, path "/files/12.pdf" and progress 100 are carried over and the save writes them back instead of null and 0. The alternative is to copy the descriptive fields onto the stored row, but that means a much longer list that must grow with every new descriptive field, and it does not fit an update that writes whole objects. The id is carried too, so a download that is running during the refresh still recognises its own reports. A null argument returns false, because a lookup for a brand new entry finds nothing.

Matching relies on auto_id, which is also what the proxy uses to find the row. Two entries without an auto_id are not treated as the same, since two unset ids say nothing about identity. Keeping the download is deliberately separate from judging it. isDownloadOutdatedBy is asked on the stored entry and says true when the link differs or the latest modified_date is later; when either date is missing only the link decides. If links carry changing parameters this would report too often, which is why it only answers and never discards anything. It must be asked before the save, because a managed stored entry shows the new values afterwards.

There is one limit. If an id is reused for a restart of the same item, a report left over from the first attempt carries the current id and is accepted. The entry has no other information to tell them apart. On managed entries the writing methods also need a transaction, just as the individual setters do, and the comments say so. No instance field is added, so the Realm schema stays as it is, and existing accessors keep their signatures and behaviour.

Tests can work on unmanaged entries. They should pin that a report for id 7 leaves an entry on id 9 untouched, that a report after finishing is ignored, that 0 is refused at start, and that start and clear return the old path. For refresh they should cover matching, differing and null auto_id values, and for the outdated check an equal date, a later date and a missing date with the same link. One test against a real Realm should save a refreshed entry and read the path back.

@@ -2,9 +2,14 @@
  * Tracks one catalogue entry as a Realm row. It combines data that describes the item (title,
  * links, page count, type, territory, creation and modification details, and download and share
  * flags) with local download bookkeeping: the saved file path, progress, a download id and a
- * status string. The final public methods forward to realmGet$/realmSet$, which a Realm proxy
+ * status string. The final accessors forward to realmGet$/realmSet$, which a Realm proxy
  * overrides. A managed object therefore reads and writes the database, while an unmanaged one uses
  * its fields.
+ *
+ * The download bookkeeping is best changed as a unit, through startDownload, updateDownload,
+ * finishDownload, failDownload and clearDownload. keepDownloadFrom carries it over to a freshly
+ * fetched copy of the same entry. On a managed object all of these need a write transaction, as
+ * the single setters do.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -16,19 +21,27 @@
 
 public class Catalogues extends RealmObject implements competent_groove_feetport_data_db_model_CataloguesRealmProxyInterface {
 
+    /**
+     * The downloadId of an entry that has no download running. It equals the value an unset int
+     * reads as, so entries that were never downloaded need no special treatment.
+     */
+    public static final int NO_DOWNLOAD_ID = 0;
+
     private String auto_id;
 
     private String territory;
     private String downloaded_path;
     /**
      * download_progress is a long and downloadId an int. As primitives they read as 0 rather than
-     * null before anything is written, so a stored 0 cannot be told apart from an unset value.
+     * null before anything is written, so a stored 0 cannot be told apart from an unset value. For
+     * downloadId both mean the same: no download is running (NO_DOWNLOAD_ID).
      */
     private long download_progress;
     private int downloadId;
     /**
      * The download status is a free-form string; the states it can take are defined by the code
-     * that sets it, not here.
+     * that sets it, not here. The download methods below store the status they are given and never
+     * interpret it.
      */
     private String download_status;
     private String title;
@@ -76,6 +89,18 @@
         realmSet$auto_id(auto_id);
     }
 
+    /**
+     * Tells whether the other object describes the same catalogue entry, judged by auto_id alone.
+     * Entries without an auto_id are never the same, since two unset ids say nothing.
+     */
+    public final boolean isSameEntry(Catalogues other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getAuto_id();
+        return id != null && id.equals(other.getAuto_id());
+    }
+
     public final String getTerritory() {
         return realmGet$territory();
     }
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Returns the stored progress as a long. Nothing here bounds it, so its range and unit are set
-     * by whoever writes it.
+     * Returns the stored progress as a long. Starting, failing or clearing a download puts it back
+     * to 0. Apart from that nothing here bounds it, so its range and unit are set by whoever
+     * writes it.
      */
     public final long getDownload_progress() {
         return realmGet$download_progress();
@@ -104,6 +130,15 @@
         realmSet$downloaded_path(downloaded_path);
     }
 
+    /**
+     * Tells whether a path to a downloaded file is stored. The disk is not consulted, so a caller
+     * that must know whether the file is still there has to check that itself.
+     */
+    public final boolean hasDownloadedFile() {
+        String path = getDownloaded_path();
+        return path != null && !path.isEmpty();
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
@@ -176,6 +211,31 @@
         realmSet$modified_date(modified_date);
     }
 
+    /**
+     * Tells whether the file downloaded for this stored entry no longer matches the latest data of
+     * the same entry: the link is a different one, or the latest modified_date is later. If either
+     * date is missing, only the link decides. Without a downloaded file, or for another entry, the
+     * answer is false.
+     *
+     * Ask this before the latest data is saved; a managed entry shows the new values afterwards.
+     */
+    public final boolean isDownloadOutdatedBy(Catalogues latest) {
+        if (!isSameEntry(latest) || !hasDownloadedFile()) {
+            return false;
+        }
+
+        String storedLink = getLink();
+        String latestLink = latest.getLink();
+        boolean sameLink = storedLink == null ? latestLink == null : storedLink.equals(latestLink);
+        if (!sameLink) {
+            return true;
+        }
+
+        Date storedDate = getModified_date();
+        Date latestDate = latest.getModified_date();
+        return storedDate != null && latestDate != null && latestDate.after(storedDate);
+    }
+
     public final String getModified_by() {
         return realmGet$modified_by();
     }
@@ -185,8 +245,8 @@
     }
 
     /**
-     * downloadId is a plain int; which values are valid, and what issues them, is decided outside
-     * this class.
+     * downloadId is a plain int issued outside this class. Only NO_DOWNLOAD_ID has a fixed meaning
+     * here: no download is running. Finishing, failing or clearing a download stores that value.
      */
     public final int getDownloadId() {
         return realmGet$downloadId();
@@ -205,6 +265,99 @@
     }
 
     /**
+     * Tells whether the given id belongs to the download this entry is tracking right now.
+     * NO_DOWNLOAD_ID never does.
+     */
+    public final boolean isCurrentDownload(int downloadId) {
+        return downloadId != NO_DOWNLOAD_ID && getDownloadId() == downloadId;
+    }
+
+    /**
+     * Begins tracking a new download. Progress goes back to 0 and the stored path is dropped.
+     * A download that was tracked before is replaced, and its later reports are ignored.
+     *
+     * Returns the path that was stored until now, or null, so that the caller can delete the file.
+     */
+    public final String startDownload(int downloadId, String download_status) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            throw new IllegalArgumentException("downloadId " + NO_DOWNLOAD_ID
+                    + " is reserved for entries without a download");
+        }
+        String previousPath = getDownloaded_path();
+        writeDownload(downloadId, null, 0, download_status);
+        return previousPath;
+    }
+
+    /**
+     * Records progress and status of the running download, which also covers states such as a
+     * pause. Returns false and changes nothing if the id is not the current one.
+     */
+    public final boolean updateDownload(int downloadId, long download_progress,
+                                        String download_status) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        setDownload_progress(download_progress);
+        setDownload_status(download_status);
+        return true;
+    }
+
+    /**
+     * Records that the running download has produced a file. The final progress comes from the
+     * caller, because its unit is not known here. The id is released, so a progress report that
+     * arrives late cannot overwrite the finished state.
+     *
+     * Returns false and changes nothing if the id is not the current one.
+     */
+    public final boolean finishDownload(int downloadId, String downloaded_path,
+                                        long download_progress, String download_status) {
+        if (downloaded_path == null || downloaded_path.isEmpty()) {
+            throw new IllegalArgumentException("A finished download needs a downloaded_path");
+        }
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        writeDownload(NO_DOWNLOAD_ID, downloaded_path, download_progress, download_status);
+        return true;
+    }
+
+    /**
+     * Records that the running download has ended without a file. Only the given status remains;
+     * id, path and progress are reset. Returns false and changes nothing if the id is not the
+     * current one.
+     */
+    public final boolean failDownload(int downloadId, String download_status) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        writeDownload(NO_DOWNLOAD_ID, null, 0, download_status);
+        return true;
+    }
+
+    /**
+     * Forgets the download whatever state it is in, for example when the user removes the file.
+     * The status to show from now on is given by the caller and may be null.
+     *
+     * Returns the path that was stored until now, or null, so that the caller can delete the file.
+     */
+    public final String clearDownload(String download_status) {
+        String previousPath = getDownloaded_path();
+        writeDownload(NO_DOWNLOAD_ID, null, 0, download_status);
+        return previousPath;
+    }
+
+    /**
+     * Writes the four download values together, so that no state is left half updated.
+     */
+    private void writeDownload(int downloadId, String downloaded_path, long download_progress,
+                               String download_status) {
+        setDownloadId(downloadId);
+        setDownloaded_path(downloaded_path);
+        setDownload_progress(download_progress);
+        setDownload_status(download_status);
+    }
+
+    /**
      * Returns the stored string unchanged; it is null when the value was never set or was stored
      * as null.
      */
@@ -225,6 +378,25 @@
     }
 
     /**
+     * Takes over the download bookkeeping of the stored copy of this entry. Saving an entry writes
+     * every column, so a freshly fetched one would otherwise blank the path, progress, id and
+     * status of the row it replaces. Call this on the fetched entry before it is saved.
+     *
+     * A download that is still running stays current, because its id is taken over as well. The
+     * descriptive values of this entry are left alone.
+     *
+     * Returns false and changes nothing if there is no stored copy or it is another entry.
+     */
+    public final boolean keepDownloadFrom(Catalogues stored) {
+        if (!isSameEntry(stored)) {
+            return false;
+        }
+        writeDownload(stored.getDownloadId(), stored.getDownloaded_path(),
+                stored.getDownload_progress(), stored.getDownload_status());
+        return true;
+    }
+
+    /**
      * The realmGet$/realmSet$ bodies below serve unmanaged objects only. The proxy overrides them,
      * so extra logic placed here would be skipped for managed instances.
      */
